The row-click dispatcher picks its action from a bare number, and nothing checks that number against the adapter it is given. A wrong or unknown number is only noticed when someone taps the row: a mismatched adapter throws a ClassCastException at that moment, and an unknown number makes the tap do nothing at all. I want every action to have a readable name adapters can use instead of a literal, and a bad number or wrong adapter to be rejected as soon as the listener is created. Wiring mistakes should then show up when the row is bound, not later in a user's hands.

Today the listener stores owner, position and type, and does no work until onClick. There, a switch on type casts owner to one of eleven adapter classes and calls that adapter's listener, activity or helper with the position. The type values are literals scattered through the switch: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12, with 7 unused. The header comment admits the weak spot openly: a type that does not match its owner fails with ClassCastException at click time. The default branch just returns, so any number outside that set is accepted and ignored.

This has two practical costs. First, a copy-paste slip in an adapter's bind code, such as passing 9 from the pattern adapter, compiles and renders fine and only breaks when a user taps a swatch. Second, a number that matches no case, for example 7, builds a listener that silently does nothing, which looks like a dead button rather than a bug. Both mistakes are decided entirely by the constructor arguments, so they can be caught there instead of at tap time.

The rewrite I want has two parts that support each other. I give each type a public static final int named for its action, TYPE_FILTER = 1 through TYPE_SAVE_STATUS = 12, keeping every existing value exactly. Because these are compile-time constants, the switch in onClick can use them as case labels with no change in dispatch. Second, a private static ownerClassFor(int type) maps each type to the adapter class the matching case casts to, returning null for a number with no case. The constructor calls it after assigning the fields and throws IllegalArgumentException if the type is unknown or if owner is not an instance of the expected class.

I prefer a table of classes checked with Class.isInstance to the other ways the code suggests. I could wrap each cast in onClick in a try/catch, but that still reports the mistake at tap time, which is the thing I want to move. I could also replace the int with an enum, but the adapters build listeners with plain ints, such as new ItemClickListener(this, position, 9) in the colour adapter and the same call with 12 in the status saver adapter. An enum would break every one of those call sites, while named int constants leave them compiling and behaving exactly as they do today. Adapters can switch to the names when they are next touched.

The values stay the same, so every adapter that passes the right number for its own class builds the same listener as before and gets the same click behaviour. The font picker passes 5 with a text-picker FontAdapter, the download list passes 8 with the download FontAdapter, the effect adapter passes 6, the border-colour adapter 10, and the status saver 12. Each of those pairs matches its entry in ownerClassFor. The two FontAdapter classes share a simple name, so the table uses fully qualified names, as the switch already does, to keep them apart.

There are edge cases to be honest about. A null owner fails isInstance, so it now throws IllegalArgumentException at construction. Before, it would have been a NullPointerException on tap, so this is stricter but only for a call that could never have worked. Case 6 casts two things: the EffectAdapter owner, which the constructor now checks, and that adapter's context, cast to BlenderActivity. The context is not part of the constructor arguments and may reasonably differ between adapter instances, so I only check the owner. I note in the header comment that the effect case still casts the context on tap. The default branch in onClick stays; with validation in place it cannot be reached by a listener built through the constructor, and I say so in a comment rather than remove it.

The exception message has to help whoever reads a crash log. For an unknown type it reads "Unknown click type 7". For a mismatch it names the type and the expected class via getName, for example "Click type 9 needs a app.filters.ColorAdapter owner". That points straight at the bind call that is wrong.

Take two examples. new ItemClickListener(colorAdapter, 3, 9) is built today without complaint, and on tap it sets ColorAdapter.selectedPosition to 3, refreshes and calls onColorSelected(3). After the rewrite the constructor finds ColorAdapter for type 9, the owner passes isInstance, and the tap does exactly the same three things. new ItemClickListener(patternAdapter, 0, 9) is also built today, then throws ClassCastException the first time the row is tapped. After the rewrite the constructor throws IllegalArgumentException while the row is being bound, before the user ever sees it.

Besides the new constants, the constructor check and the lookup method, comments have to change so they stay true. The file header must no longer claim that a mismatch fails at click time. The class Javadoc should point to the named constants instead of listing "12: save an image status" on its own. Every case label in the switch moves to its constant name, with no change to the bodies, so the selection writes, the notifyDataSetChanged calls and the order in which hosts are told all stay as they are.

A test should construct one listener per type with a matching adapter and assert it is accepted. It should assert IllegalArgumentException for type 7, for a negative type, for a null owner, and for a swapped pair such as a PatternAdapter with TYPE_COLOR. It should also pin the constant values, 1 through 6 and 8 through 12, because adapters built with literals depend on them staying put.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on an adapter row to its action. type selects how owner is cast and which method on
- * it runs, and position is passed through as the tapped item. A type that does not match its owner
- * fails with ClassCastException at click time. Several cases first store the position in a
+ * it runs, and position is passed through as the tapped item. Each type has a TYPE_ constant, and
+ * the constructor rejects an unknown type or an owner of the wrong adapter class, so a bad pairing
+ * fails when the row is bound rather than when it is tapped. Only the owner is checked: the effect
+ * case still casts the adapter's context on tap. Several cases first store the position in a
  * selection field and refresh the adapter, so the highlight moves before the host is told.
  */
 package androidx.navigation;
@@ -13,9 +15,22 @@
 
 /**
  * The app's item-click listener of several adapters: owner is the adapter, position the item and
- * type tells the adapters apart (12: save an image status).
+ * type, one of the TYPE_ constants below, tells the adapters apart.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    // Values are fixed: adapters may still pass them as plain numbers. 7 is unused.
+    public static final int TYPE_FILTER = 1;
+    public static final int TYPE_LIGHT_LEAK = 2;
+    public static final int TYPE_STICKER_PACK = 3;
+    public static final int TYPE_STICKER = 4;
+    public static final int TYPE_TEXT_FONT = 5;
+    public static final int TYPE_EFFECT_BACKGROUND = 6;
+    public static final int TYPE_FONT_DOWNLOAD = 8;
+    public static final int TYPE_COLOR = 9;
+    public static final int TYPE_BORDER_COLOR = 10;
+    public static final int TYPE_PATTERN = 11;
+    public static final int TYPE_SAVE_STATUS = 12;
+
     public final Object owner;
     public final int position;
     public final int type;
@@ -24,18 +39,25 @@
         this.owner = owner;
         this.position = position;
         this.type = type;
+        Class<?> expected = ownerClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName() + " owner");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 5:
+            case TYPE_TEXT_FONT:
                 ((app.textpicker.FontAdapter) owner).listener.onFontSelected(position);
                 return;
-            case 8:
+            case TYPE_FONT_DOWNLOAD:
                 ((app.font.download.FontAdapter) owner).callback.onDownloadClicked(position);
                 return;
-            case 12: {
+            case TYPE_SAVE_STATUS: {
                 // Copies the status into the output folder's WPStatus.
                 StatusSaverAdapter adapter = (StatusSaverAdapter) owner;
                 // saveImage reports success as a boolean, which picks the toast text; the target
@@ -44,23 +66,23 @@
                 Toast.makeText(adapter.context, saved ? "Image Is Saved" : "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1:
+            case TYPE_FILTER:
                 // The index is static, so it is shared by all FiltersAdapter instances, and it is
                 // set before the activity is called.
                 app.adapters.FiltersAdapter.selectedIndex = position;
                 ((app.adapters.FiltersAdapter) owner).activity.onFilterSelected(position);
                 return;
-            case 2:
+            case TYPE_LIGHT_LEAK:
                 app.adapters.LeaksAdapter.selectedIndex = position;
                 ((app.adapters.LeaksAdapter) owner).activity.onLightLeakSelected(position);
                 return;
-            case 3:
+            case TYPE_STICKER_PACK:
                 ((app.adapters.StickerAdapter) owner).listener.onStickerPackSelected(position);
                 return;
-            case 4:
+            case TYPE_STICKER:
                 ((app.adapters.StickerPackAdapter) owner).listener.onStickerSelected(position);
                 return;
-            case 9: {
+            case TYPE_COLOR: {
                 app.filters.ColorAdapter adapter = (app.filters.ColorAdapter) owner;
                 // notifyDataSetChanged follows the new position so that every row redraws its
                 // selection state; only then does the listener learn the position.
@@ -69,7 +91,7 @@
                 adapter.listener.onColorSelected(position);
                 return;
             }
-            case 10: {
+            case TYPE_BORDER_COLOR: {
                 app.filters.BorderColorAdapter adapter = (app.filters.BorderColorAdapter) owner;
                 // Unlike the colour and pattern cases, this position is kept per adapter instance,
                 // not in a static field.
@@ -78,10 +100,11 @@
                 adapter.listener.onBorderColorSelected(position);
                 return;
             }
-            case 6:
+            case TYPE_EFFECT_BACKGROUND:
+                // The owner was checked on construction; the context cast can still fail here.
                 ((photo.editor.anonymousmask.Blender.BlenderActivity) ((app.effects.EffectAdapter) owner).context).loadBackground(position);
                 return;
-            case 11: {
+            case TYPE_PATTERN: {
                 app.filters.PatternAdapter adapter = (app.filters.PatternAdapter) owner;
                 app.filters.PatternAdapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
@@ -89,7 +112,26 @@
                 return;
             }
             default:
+                // Unreachable: the constructor rejects types without a case.
                 return;
         }
     }
+
+    /** The adapter class each type casts owner to, or null for a type with no action. */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_FILTER: return app.adapters.FiltersAdapter.class;
+            case TYPE_LIGHT_LEAK: return app.adapters.LeaksAdapter.class;
+            case TYPE_STICKER_PACK: return app.adapters.StickerAdapter.class;
+            case TYPE_STICKER: return app.adapters.StickerPackAdapter.class;
+            case TYPE_TEXT_FONT: return app.textpicker.FontAdapter.class;
+            case TYPE_EFFECT_BACKGROUND: return app.effects.EffectAdapter.class;
+            case TYPE_FONT_DOWNLOAD: return app.font.download.FontAdapter.class;
+            case TYPE_COLOR: return app.filters.ColorAdapter.class;
+            case TYPE_BORDER_COLOR: return app.filters.BorderColorAdapter.class;
+            case TYPE_PATTERN: return app.filters.PatternAdapter.class;
+            case TYPE_SAVE_STATUS: return StatusSaverAdapter.class;
+            default: return null;
+        }
+    }
 }
